A permission entry can carry a `permission_str` array next to `permissions`, but a group built from such an entry drops it without a trace. The group already has a field for these strings, yet nothing fills it from the entry and callers cannot read it. Please make the strings available on the group, in the order the response gives them. Callers should be able to tell an entry that has no such array from one whose array is empty. The group id, name, permissions and the map built for saving permissions must stay exactly as they are today.

The group class declares `permissionString` as a list of strings, right beside `roleId` and `mountId`. The factory that handles permission entries, `createPermissionData`, never touches it. It reads the group id, the name and the `permissions` array, then returns. Whatever an entry holds under `permission_str` is lost at that point, and since the field is private, a caller has no way to notice. So there are two gaps: the value is not parsed, and it is not exposed.

Take an entry with group_id 7, group_name "Design", permissions holding one element "3", and `permission_str` holding "View" and "Edit". Under the present lines the result has id 7, name "Design" and a permissions list with "3", and `permissionString` is still null. With the new lines the first three values are identical and `getPermissionString()` returns "View" then "Edit". If the same entry lacks `permission_str`, the field stays null, just as it is now.

The array handling deserves care because the two lists should not follow the same rule when they are absent. For `permissions`, the loop condition tolerates a null array, so a missing key gives an empty list, and I keep that result. For `permission_str`, I only call the setter when the array is there. Null then means the entry had none, while an empty array gives an empty list. Collapsing both into an empty list would be shorter, but it would hide a difference that a caller may need, for example to fall back to its own texts.

Both arrays need the same conversion from JSON to a list of strings, so I move the existing loop into a small private helper, `toStringList`, and use it twice. It keeps the tolerant loop condition and the `optString` call per element, so the permissions list is built element by element as before and still goes through `setPermissions`. Copying the loop would also work, but then two copies would have to agree on how odd elements are treated.

Ordering is the other decision. `setPermissions` sorts its list in place with `PermissionComparator`, and it would be easy to imitate that in the new setter. I don't want to: that comparator is meant for permission values, and the response order is the only order I can justify for these strings. The consequence is that the index of an entry in one list says nothing about the other, because `permissions` may have been reordered. I state that on the getter, since pairing the two by position is the mistake a caller is most likely to make.

I considered putting the strings into the map from `getPermissionHashMap` as well, so that a group would survive the trip to JSON and back in full. `FolderPermissionListData` builds its data with this factory and also calls that map method, so the map probably ends up in a save request, and an extra key there would change what is sent. I leave the map alone. The comment on the factory currently promises that a map turned into JSON comes back as the same group, and that stops being the whole truth once a fourth key is read, so I reword it to say the strings are not restored that way.

Existing callers should see no difference. `DepartmentListAdapter` builds its description from `getPermissions()`, and that list keeps its content and its sorting. One thing still has to be checked against the server: I read `permission_str` as an array because the field is a list. If some response sends a plain string instead, `optJSONArray` gives null and the field stays null, so the outcome is the same as today and not an exception.

A test should pin down four entries: one with several strings, asserting their order; one with an empty array, asserting an empty list; one without the key, asserting null; and one where `permission_str` is a plain string, asserting null too. Each should also check the permissions list, including the empty list when `permissions` is missing, because that loop is the existing code that moves. A last assertion that the map still has no `permission_str` key guards what gets saved.

@@ -81,6 +81,9 @@
     private ArrayList<MemberData> memberIds;
     private ArrayList<String> permissions;
     private int roleId;
+    /**
+     * Strings of a permission entry's permission_str array; null when the entry had no such array.
+     */
     private ArrayList<String> permissionString;
     private int mountId;
     private String path;
@@ -234,9 +237,10 @@
     }
 
     /**
-     * Reads the same three keys that getPermissionHashMap writes, so a map turned into JSON comes
-     * back as the same group. A missing permissions array yields an empty list rather than null,
-     * and setPermissions sorts the list.
+     * Reads the three keys that getPermissionHashMap writes, and permission_str, which that map
+     * does not hold; a map turned into JSON comes back as the same group without those strings. A
+     * missing permissions array yields an empty list rather than null, and setPermissions sorts the
+     * list. A missing permission_str array leaves permissionString null.
      */
     public static GroupData createPermissionData(JSONObject json) {
         GroupData gd = null;
@@ -247,13 +251,23 @@
         gd = new GroupData();
         gd.setId(json.optInt(KEY_GROUP_ID));
         gd.setName(json.optString(KEY_GROUP_NAME));
-        JSONArray permissionJsonArr = json.optJSONArray(KEY_PERMISSIONS);
-        ArrayList<String> permissionArr = new ArrayList<String>();
-        for (int i = 0; permissionJsonArr != null && i < permissionJsonArr.length(); i++) {
-            permissionArr.add(permissionJsonArr.optString(i));
-        }
-        gd.setPermissions(permissionArr);
+        gd.setPermissions(toStringList(json.optJSONArray(KEY_PERMISSIONS)));
+        JSONArray permissionStrArr = json.optJSONArray(KEY_PERMISSION_STR);
+        if (permissionStrArr != null) {
+            gd.setPermissionString(toStringList(permissionStrArr));
+        }
         return gd;
+    }
+
+    /**
+     * Copies the elements in array order; a null array gives an empty list.
+     */
+    private static ArrayList<String> toStringList(JSONArray jsonArray) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            list.add(jsonArray.optString(i));
+        }
+        return list;
     }
 
     /**
@@ -416,6 +430,18 @@
     }
 
     /**
+     * Keeps the order of the response, while getPermissions is sorted, so the two lists must not be
+     * paired by index. Null when the permission entry had no permission_str array.
+     */
+    public ArrayList<String> getPermissionString() {
+        return permissionString;
+    }
+
+    public void setPermissionString(ArrayList<String> permissionString) {
+        this.permissionString = permissionString;
+    }
+
+    /**
      * Computed from name only on the first call and then cached, so a later setName leaves the
      * letter unchanged. A null result is recomputed on the next call.
      */
